The end card decides how to load its content from a plain case-sensitive prefix check on the raw string it is given. A URL with leading whitespace or an upper-case scheme is shown as literal text. Markup that starts with the word "http" is sent to the network as a URL. A whitespace-only value passes the emptiness check and replaces the video with a blank card. Markup containing '#' or '%' is cut short or garbled. A complete HTML document gets wrapped in a second root element. The card should accept these inputs and load them correctly, and a blank value should leave the video in place.

The card gets its content from one string, webUrl, which setAdData stores exactly as passed. Right before loading, setupWebViewEndCard checks whether it starts with "http". If it does, it calls loadUrl. If not, it wraps the string in "<html>" and "</html>" and calls loadData with "text/html" and "UTF-8". The only earlier check is TextUtils.isEmpty(webUrl) in createEndCardView, which stops a null or zero-length value before any WebView setup. That one prefix test and one emptiness test are all the validation the content gets, and several realistic inputs slip through both.

The first gap is whitespace. A value like " https:" followed by a path, with a leading space or newline from a server template, fails startsWith("http"). It goes down the markup branch and the user sees the URL printed as text. A value made only of spaces or a line break passes isEmpty because its length is not zero. show() then hides the video views and adds a card that loads "<html>   </html>", so the user gets an empty box in place of the video. That is worse than showing no end card, which is what happens today for a truly empty value.

The second gap is the prefix test itself, which is too loose in one direction and too strict in the other. It is case-sensitive, so "HTTPS:" falls through to markup. It also only asks for the four letters, so a fragment of text that happens to begin with "http" is passed to loadUrl. That load fails, the error callback hides the card, and the creative never renders. The test should ask for a real http or https scheme followed by "://", compared without regard to case.

The third gap is how markup is loaded. loadData with a non-base64 encoding treats the data as part of a data URL. A '#' starts a fragment and cuts off everything after it, and a bare '%' is read as the start of an escape. Markup such as a "50% off" headline or a CSS colour like "#fff" therefore renders truncated or not at all. loadDataWithBaseURL takes the string as-is, so I switch to it with a null base URL and a null history URL. I keep the same "text/html" MIME type and "UTF-8" encoding. A null base makes the document's origin about:blank instead of an opaque data URL. For inline creatives that load absolute resources this should make no difference, and it does not change how navigations reach shouldOverrideUrlLoadingSafe.

The fourth gap is the blind wrapping. When the server sends a full document starting with "<!DOCTYPE html>" or "<html", wrapping it gives "<html><!DOCTYPE html><html>…</html></html>". The doctype is no longer first, so the page renders in quirks mode, which can break layouts written for standards mode. Fragments still need the wrapper, so I wrap only when the trimmed markup does not already open with a doctype or an html tag, again ignoring case.

Where to normalise matters. I trim once in setAdData, since that is where the value enters the object, and store the trimmed string. Then the existing TextUtils.isEmpty check in createEndCardView rejects whitespace-only content with no new condition, and its early return happens before hideVideoRelatedViews, so the video stays visible. Trimming inside setupWebViewEndCard instead would be too late: by then show() has already committed to replacing the video. Leading and trailing whitespace around markup never changes how it renders, so trimming markup is safe.

I put the two decisions in small private static helpers next to the other private methods. One answers whether the content is a remote http(s) URL and returns false for null. The other returns the markup wrapped or untouched. Both lower-case with Locale.ROOT so the comparison does not depend on the device locale; under a Turkish locale the upper-case I in "HTML" would not fold to the plain "i". That needs a java.util.Locale import. Only the lower-cased copy is used for checks; the original string is what gets loaded.

Some alternatives don't fit. Keeping startsWith("http") and adding a toLowerCase call would fix the case problem but still send text beginning with "http" to the network. Parsing with a URI class would accept schemes the card never intends to load and would add failure modes of its own. Base64-encoding the markup for loadData would also fix '#' and '%', but it is more code and another transformation, when loadDataWithBaseURL already takes the string verbatim.

Some edge cases stay as they are. A null url still ends up null and is rejected in createEndCardView as before. A plain http or https URL in lower case still goes to loadUrl unchanged. A fragment with no doctype or html tag is still wrapped in exactly the same "<html>" and "</html>". Other schemes are still treated as markup, as today, so I don't widen what gets navigated to. Markup that starts with a comment before its doctype will still be wrapped; that is uncommon and harmless, since browsers tolerate it.

Some comments become false and have to change. The note on webUrl says setupWebViewEndCard picks the method "by prefix". It now picks by scheme, and the value is trimmed. The comment above the isEmpty check says it ensures webUrl is non-null "when setupWebViewEndCard calls startsWith on it". The call is now in the helper, and the check now also covers whitespace-only content because of the trim. The debug log line before loading stays, and so does the order of events: the client is installed first, then the companion is read, then the content is loaded.

A few concrete values. With "HTTPS:" followed by a path, the present code loads "<html>HTTPS:…</html>" and shows the address as text; the new code loads the address. With "   " the present code hides the video and shows an empty card; the new code stores "", logs "EndCard H5 资源为空", and returns before touching the video views. With "<p>50% off #1</p>" the present code passes the string to loadData, where '#' starts a fragment and '%' is read as an escape; the new code loads the whole paragraph verbatim inside "<html>". With "<!DOCTYPE html><html><body>x</body></html>" the present code nests it in a second root, and the new code loads it as given.

Tests should pin down the helper results. "HTTP://a", "https://a" and " https://a " once trimmed are remote. "http status", "httpx://a" and null are not. Markup starting with "<!doctype" or "<HTML" in any case is left unwrapped, and "<div>" gets the wrapper. A whitespace-only value passed to setAdData should make show() add nothing to the container and hide no video views. Markup containing '#' and '%' should reach loadDataWithBaseURL unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +84,8 @@
 
     private OnEndCardClickCallback clickCallback;
     /**
-     * Holds either an http(s) URL or raw markup; setupWebViewEndCard picks the loading method by
-     * prefix.
+     * Holds either an http(s) URL or raw markup, trimmed by setAdData; setupWebViewEndCard picks
+     * the loading method by scheme, compared without regard to case.
      */
     private String webUrl;
 
@@ -185,8 +186,9 @@
             WebView webView = endCardView.findViewById(R.id.bx_ads_endcard_webview);
             ImageView imageView = endCardView.findViewById(R.id.bx_ads_endcard_image);
 
-            // An empty webUrl aborts before any WebView setup; this check also ensures webUrl is
-            // non-null when setupWebViewEndCard calls startsWith on it.
+            // An empty webUrl aborts before any WebView setup; because setAdData trims the value,
+            // whitespace-only content is rejected here too, so the video stays visible. This
+            // check also ensures webUrl is non-null when setupWebViewEndCard inspects it.
             if (TextUtils.isEmpty(webUrl)) {
                 AdLogger.logError(TAG + "EndCard H5 资源为空");
                 return null;
@@ -298,10 +300,12 @@
             }
 
             AdLogger.logDebug(TAG + "开始加载 EndCard Html: " + this.webUrl);
-            if (this.webUrl.startsWith("http")) {
+            if (isRemoteUrl(this.webUrl)) {
                 webBanner.loadUrl(this.webUrl);
             } else {
-                webBanner.loadData("<html>" + this.webUrl + "</html>", "text/html", "UTF-8");
+                // loadData reads '#' as the start of a fragment and '%' as an escape, which cuts
+                // off or garbles markup; loadDataWithBaseURL takes the markup verbatim.
+                webBanner.loadDataWithBaseURL(null, wrapMarkup(this.webUrl), "text/html", "UTF-8", null);
             }
         } catch (Throwable e) {
             ErrorLogger.log(TAG + "设置 WebView EndCard 异常: ", e);
@@ -362,6 +366,34 @@
         }
     }
 
+
+    /**
+     * True only for an absolute http or https URL. The scheme is matched without regard to case,
+     * and markup that merely begins with the letters "http" is still treated as markup.
+     */
+    private static boolean isRemoteUrl(String content) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Wraps a markup fragment in an html element. A complete document that already opens with a
+     * doctype or an html tag is returned unchanged, so it is not nested inside a second root and
+     * keeps its doctype first.
+     */
+    private static String wrapMarkup(String markup) {
+        if (markup == null) {
+            return "<html></html>";
+        }
+        String lower = markup.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return markup;
+        }
+        return "<html>" + markup + "</html>";
+    }
 
     /**
      * Its constructor is private, so only this class creates it; as an inner class it reads the
@@ -438,7 +470,9 @@
      * caller, so click state set here is visible to the caller.
      */
     public void setAdData(String url, String responseId, double biddingSucceedPrice, Map<String, Boolean> clickMap, Map<String, Boolean> showMap) {
-        this.webUrl = url;
+        // Surrounding whitespace is dropped so a padded URL is still recognised as one and
+        // whitespace-only content counts as empty.
+        this.webUrl = url == null ? null : url.trim();
         this.responseId = responseId;
         this.biddingSucceedPrice = biddingSucceedPrice;
         // A fresh map starts with this response as not clicked, so with a null map the click
